The popup holder for the mail filter menu is harder to follow than it needs to be for three buttons. Each button gets the same find, cast and listener wiring, spread over two small private methods. The view is tagged with its holder twice, once in the constructor and again in getView. The click handler re-reads the view id in every branch and ends with an empty branch for cancel. The goal is a shorter, clearer holder with exactly the same behaviour: the same buttons, the same navigation and extras, the same dismissal, and the same tag on the returned view.

The holder is built in two steps. getView inflates item_guolvyoujian_pop and passes the view to the constructor. The constructor calls initView. initView tags contentview with the holder and then calls findVMethod. findVMethod looks up btn_1, btn_2 and btn_canel, casts each to Button, and gives each its own listener from Helper.delayClickLitener(this). Back in getView, the code sets the tag on the same view to the same holder a second time before returning it.

The cost is not runtime cost but clarity. initView does one thing and then hands off to a second private method. The three lookups and the three listener calls are the same pair of operations repeated with a different id. The second setTag in getView makes a reader wonder whether the two tags can ever differ. They cannot, because the constructor's initView tags contentview, and contentview is v.

The caller in FrgYoujianList depends on that tag. It calls getView, casts view.getTag() to GuolvyoujianPop, and calls set(mDialog, type) on it. So tagging must stay, and it must still happen before getView returns. Keeping it in initView is enough. getView can construct the holder and return v, with a short comment noting that the constructor does the tagging. That way nobody puts the second setTag back thinking it is missing.

For the buttons, I want one private helper that takes an id, finds the Button, attaches Helper.delayClickLitener(this), and returns the button. initView can then set the tag and assign btn_1, btn_2 and btn_canel through the helper, which removes findVMethod. Both of those methods are private, so no other class can depend on them. The public fields keep their names and types.

I could build a single delay listener and share it across all three buttons. That would change behaviour. Today each button gets its own listener from its own call to delayClickLitener. If that listener throttles repeated clicks, a shared one might start suppressing a click on one button after a click on another. The helper calls delayClickLitener once per button, exactly as the current code does, so the throttling stays per button.

In onClick the id is read into a local once, and mDialog.dismiss() still runs first for every button. The header comment describes that order, so it must not change. The btn_1 and btn_2 branches keep their exact startActivity calls, including the "type" extra with the holder's type. The empty btn_canel branch is dropped and replaced by a comment saying cancel needs nothing beyond the dismissal. I keep the if/else chain rather than a switch on R.id values, because the ids may not be compile-time constants in every build setup, and an if chain works either way.

Two examples. After set(dialog, 3), a click on btn_2 today dismisses the dialog, matches the second comparison, and starts FrgSousuoYj in TitleAct with "type" set to 3. With the new lines it dismisses, matches id == R.id.btn_2, and makes the identical call. A click on btn_canel today dismisses and then enters an empty block. Now it dismisses and matches neither branch, so the result is the same. Without a prior set, mDialog is still null and dismiss still throws, as the javadoc warns. That is unchanged and deliberately left alone.

A test should inflate the view through getView and check that getTag() returns a GuolvyoujianPop whose btn_1, btn_2 and btn_canel are non-null. It should check that each button has a click listener, and that those listeners are distinct objects. With a mocked dialog after set, the test should perform a click on each button and confirm that dismiss is called every time. It should also confirm that only btn_1 and btn_2 trigger navigation, with btn_2 carrying the type given to set.

@@ -34,8 +34,8 @@
 	public static View getView(Context mContext, ViewGroup mViewGroup) {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.item_guolvyoujian_pop, null);
-		GuolvyoujianPop holder = new GuolvyoujianPop(v);
-		v.setTag(holder);
+		// the constructor tags v with its holder
+		new GuolvyoujianPop(v);
 		return v;
 	}
 
@@ -45,17 +45,15 @@
 
 	private void initView() {
 		contentview.setTag(this);
-		findVMethod();
+		btn_1 = bindButton(R.id.btn_1);
+		btn_2 = bindButton(R.id.btn_2);
+		btn_canel = bindButton(R.id.btn_canel);
 	}
 
-	private void findVMethod() {
-		btn_1 = (Button) contentview.findViewById(R.id.btn_1);
-		btn_2 = (Button) contentview.findViewById(R.id.btn_2);
-		btn_canel = (Button) contentview.findViewById(R.id.btn_canel);
-
-		btn_1.setOnClickListener(Helper.delayClickLitener(this));
-		btn_2.setOnClickListener(Helper.delayClickLitener(this));
-		btn_canel.setOnClickListener(Helper.delayClickLitener(this));
+	private Button bindButton(int id) {
+		Button btn = (Button) contentview.findViewById(id);
+		btn.setOnClickListener(Helper.delayClickLitener(this));
+		return btn;
 	}
 
 	/**
@@ -72,13 +70,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		mDialog.dismiss();
-		if (R.id.btn_1 == v.getId()) {
+		if (R.id.btn_1 == id) {
 			Helper.startActivity(context, FrgXieyoujian.class, TitleAct.class);
-		} else if (R.id.btn_2 == v.getId()) {
+		} else if (R.id.btn_2 == id) {
 			Helper.startActivity(context, FrgSousuoYj.class, TitleAct.class,"type",type);
-		} else if (R.id.btn_canel == v.getId()) {
-
 		}
+		// btn_canel needs nothing beyond dismissing the dialog
 	}
 }
